In extra mode the finish screen always stays up for three seconds after success, and nothing the user does shortens that. Let a tap anywhere on the screen leave immediately once success is reached. Without a tap it should still close by itself as now.

In extra mode, successFinish does one thing: it hands router.finish(null) to delay with 3000L. The opening comment says that back presses are ignored and that leaving goes through the action button, but that button is hidden in the reduced layout. A user who has read the message can therefore only wait. Nothing remains to be done on this screen once successFinish runs, so a tap can safely stand in for the rest of the wait.

I attach the click handler inside successFinish rather than during screen setup. A tap before success then still does nothing, which matters because the presenter is probably still finishing its work at that point. The target is android.R.id.content, the activity's own content container. It covers the whole screen and exists even before a layout is set, so the handler does not depend on when the presenter calls successFinish. Letting the back button leave would be an alternative, but ignoring back is a stated rule of this screen and I keep it.

The tap does not cancel the pending delay, so without a guard router.finish(null) would run a second time. The router invokes the static FinishScreen.finish hook, probably as part of finishing, so a late second call could close a newer screen or report the end of the flow twice. Both paths therefore go through one local finishOnce lambda, whose finished variable lets only the first call through. A local variable is enough because only these two callbacks need it.

With a tap 1000 ms after success, the present code still calls router.finish(null) at 3000 ms. The new code calls it at 1000 ms, and the callback at 3000 ms does nothing. With no tap, both versions call it once at 3000 ms. A test should pin down both cases, a double tap that yields a single call, and that outside extra mode successFinish still does nothing. The opening comment also has to mention the tap and the timeout as ways out.

@@ -1,7 +1,8 @@
 /*
  * Activity shown at the end of a flow, started with an extra flag that switches it to a reduced
  * layout. onCreate reads the flag before the presenter's ON_CREATE observer runs initScreen. Back
- * presses are ignored, so leaving goes through the action button, the presenter and the router. It
+ * presses are ignored, so leaving goes through the action button, the presenter and the router, or
+ * in the reduced layout through a tap or a timeout once successFinish has run. It
  * publishes a static finish hook that only the newest instance holds.
  */
 package com.velvefen.passbase_sdk.ui.finish
@@ -64,13 +65,26 @@
   override fun goToErrorScreen() = router.error(true, null)
 
   /**
-   * Runs only in extra mode. It passes router.finish(null) to delay with 3000L, the same call the
-   * action button reaches through the presenter.
+   * Acts only in extra mode, where the action button is hidden. It calls router.finish(null), the
+   * same call the action button reaches through the presenter, after 3000L or on the first tap
+   * anywhere on the screen, whichever comes first.
    */
   override fun successFinish() {
     if (isExtraFinish) {
+      // A tap does not cancel the pending delay, so only the first of the two may finish.
+      var finished = false
+      val finishOnce: () -> Unit = {
+        if (!finished) {
+          finished = true
+          router.finish(null)
+        }
+      }
+
+      findViewById<View>(android.R.id.content).setOnClick {
+        finishOnce()
+      }
       delay(3000L) {
-        router.finish(null)
+        finishOnce()
       }
     }
   }
